The app lock is all or nothing. Once it is on, the PIN is presumably asked for every time the app returns from the background, even after a few seconds in another app. Users want to pick a grace period, such as 30 seconds or a few minutes, during which coming back does not ask for the PIN again. A timeout of zero should keep today's behaviour of locking at once. The setting belongs to the logged-in session like the rest of the lock settings, so logging out must clear it along with the PIN.

Right now the session store keeps three lock-related values: the app lock flag, the hashed PIN and the biometric flag. isAppLockEnabled is a plain stored boolean with nothing about time. Whatever decides to show the lock screen can only ask "is the lock on?", never "has enough time passed?". Nothing records when the app left the foreground, and there is no stored setting for how long it may stay there. The lock screen reads isBiometricEnabled and calls setAppLockEnabled, savePin and checkPin, and the settings screen reads the lock through isAppLockEnabled. None of that offers a middle ground between locking every time and never locking.

I want two new pieces of state in the same private preferences file. The first is a timeout in seconds, read with a default of 0 so that an untouched install keeps locking at once. The second is the time the app last went to the background. The decision itself also belongs here, because it needs the enabled flag, the timeout and the timestamp together. Every caller that wants to know whether to show the lock should get the same answer from one method, isLockRequired, instead of repeating the arithmetic in each activity.

One alternative is to store a "last active" time and refresh it on every unlock and every background. That breaks with a timeout of 0: right after a successful unlock, now minus last active is at least 0, so the check says lock again and the screen would loop. So I keep only the background time. It is set by markAppBackgrounded and cleared by markAppForegrounded after an unlock or after a return that needed no lock. A missing timestamp means nothing is due. That covers the case where the lock was just switched on and the case where the user has already unlocked. markAppBackgrounded only writes while the lock is enabled, so the key does not pile up for users who never use the lock.

setAppLockEnabled also has to forget the timestamp. Otherwise a user could disable the lock, later re-enable it, and get asked for the PIN right away because of a background time left from long ago. Removing the key in the same edit as the boolean keeps both in step. The getter and the stored value of the flag are unchanged, so the settings screen's setChecked(isAppLockEnabled()) behaves as before.

logout already removes the session keys and the lock keys in one edit. The timeout and the background time are lock settings tied to the session, unlike the dark theme, which stays with the device. So both go into that same removal chain, and the doc comment on logout and the file header comment are updated to say so. After a logout and a fresh login, the timeout is back to 0 and no stale timestamp can trigger the lock.

The setter rejects a negative timeout with IllegalArgumentException instead of silently clamping. Storing it would make the comparison read oddly, and a negative value can only come from a caller bug. The multiplication uses getLockTimeoutSeconds() * 1000L, so even a large int timeout cannot overflow into a negative millisecond limit. If the wall clock has moved back since the app was backgrounded, the elapsed time comes out negative. In that case I cannot tell how long the app was away, so isLockRequired treats it as due and shows the lock.

For example, take a timeout of 30 and the app backgrounded at 1_000_000 ms. If it returns at 1_020_000, elapsed is 20_000, which is below 30_000, so isLockRequired returns false. If it returns at 1_030_000, elapsed is exactly 30_000 and the comparison is greater-or-equal, so it returns true. With the default timeout of 0, any non-negative elapsed time gives true, which is the lock-at-once behaviour. Today, with no grace period at all, every one of these returns would simply depend on isAppLockEnabled being true.

Both markAppBackgrounded and isLockRequired get overloads that take the current time in milliseconds, next to the versions that use System.currentTimeMillis(). This lets the time logic be tested without waiting or faking the clock. The existing callers need no changes. The lock screen and settings keep using the same methods with the same results. Wiring the activities to call markAppBackgrounded on stop, to ask isLockRequired on resume and to call markAppForegrounded after unlocking is separate work, and it probably belongs in a shared base activity.

A test should pin down a few things. The boundary at exactly the timeout counts as due. A missing timestamp gives false. A disabled lock gives false even with an old timestamp. A backwards clock gives true. markAppBackgrounded writes nothing while the lock is off. Toggling setAppLockEnabled clears the timestamp. logout resets the timeout to 0. setLockTimeoutSeconds(-1) throws.

@@ -2,7 +2,9 @@
  * Stores the session and the lock settings in one private SharedPreferences file. Login writes the
  * four session keys in one edit, and logout clears the session and lock keys in one edit. Getters
  * return defaults (false, -1, empty text) when a key is absent. savePin stores only a hash, and
- * checkPin hashes its input the same way before comparing.
+ * checkPin hashes its input the same way before comparing. The lock grace period keeps the time the
+ * app went to the background; the lock is due again once that time is at least the chosen timeout old.
+ * Logout clears the grace period and its timestamp together with the other lock keys.
  */
 package com.example.moneymanager.utils;
 
@@ -23,6 +25,8 @@
     private static final String KEY_APP_LOCK = "app_lock_enabled";
     private static final String KEY_PIN = "app_lock_pin";
     private static final String KEY_BIOMETRIC = "biometric_enabled";
+    private static final String KEY_LOCK_TIMEOUT = "app_lock_timeout_seconds";
+    private static final String KEY_BACKGROUNDED_AT = "app_backgrounded_at";
     private static final String KEY_DARK_THEME = "dark_theme";
 
     private final SharedPreferences prefs;
@@ -47,14 +51,21 @@
     public String getUserName() { return prefs.getString(KEY_USER_NAME, ""); }
     public String getUserEmail() { return prefs.getString(KEY_USER_EMAIL, ""); }
 
-    /** Ends the session together with the app lock and PIN that belonged to it. */
+    /** Ends the session together with the app lock, PIN and grace period that belonged to it. */
     public void logout() {
         prefs.edit().remove(KEY_LOGGED_IN).remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_USER_EMAIL)
-                .remove(KEY_APP_LOCK).remove(KEY_PIN).remove(KEY_BIOMETRIC).apply();
+                .remove(KEY_APP_LOCK).remove(KEY_PIN).remove(KEY_BIOMETRIC)
+                .remove(KEY_LOCK_TIMEOUT).remove(KEY_BACKGROUNDED_AT).apply();
     }
 
     public boolean isAppLockEnabled() { return prefs.getBoolean(KEY_APP_LOCK, false); }
-    public void setAppLockEnabled(boolean enabled) { prefs.edit().putBoolean(KEY_APP_LOCK, enabled).apply(); }
+    /**
+     * Turning the lock on or off also forgets any earlier trip to the background, so a stale time
+     * cannot demand the PIN right after the lock is switched on.
+     */
+    public void setAppLockEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_APP_LOCK, enabled).remove(KEY_BACKGROUNDED_AT).apply();
+    }
 
     /** The PIN is kept as a SHA-256 hash. */
     public void savePin(String pin) { prefs.edit().putString(KEY_PIN, hash(pin)).apply(); }
@@ -65,6 +76,38 @@
 
     public boolean isBiometricEnabled() { return prefs.getBoolean(KEY_BIOMETRIC, false); }
     public void setBiometricEnabled(boolean enabled) { prefs.edit().putBoolean(KEY_BIOMETRIC, enabled).apply(); }
+
+    /** Seconds the app may spend in the background before the lock is due again; 0, the default, means at once. */
+    public int getLockTimeoutSeconds() { return prefs.getInt(KEY_LOCK_TIMEOUT, 0); }
+    public void setLockTimeoutSeconds(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Lock timeout must not be negative: " + seconds);
+        prefs.edit().putInt(KEY_LOCK_TIMEOUT, seconds).apply();
+    }
+
+    /** Remembers when the app left the foreground; only recorded while the lock is enabled. */
+    public void markAppBackgrounded() { markAppBackgrounded(System.currentTimeMillis()); }
+    public void markAppBackgrounded(long nowMillis) {
+        if (isAppLockEnabled()) prefs.edit().putLong(KEY_BACKGROUNDED_AT, nowMillis).apply();
+    }
+
+    /** Forgets the background time, after a successful unlock or when no lock was due on return. */
+    public void markAppForegrounded() { prefs.edit().remove(KEY_BACKGROUNDED_AT).apply(); }
+
+    public boolean isLockRequired() { return isLockRequired(System.currentTimeMillis()); }
+
+    /**
+     * The lock is due when it is enabled and the app has been in the background for at least the
+     * timeout. Without a stored background time (lock just switched on, or already unlocked) nothing
+     * is due. A time that lies ahead of nowMillis means the clock went back and the elapsed time cannot
+     * be trusted, so the lock is shown.
+     */
+    public boolean isLockRequired(long nowMillis) {
+        if (!isAppLockEnabled()) return false;
+        long backgroundedAt = prefs.getLong(KEY_BACKGROUNDED_AT, -1L);
+        if (backgroundedAt < 0) return false;
+        long elapsed = nowMillis - backgroundedAt;
+        return elapsed < 0 || elapsed >= getLockTimeoutSeconds() * 1000L;
+    }
 
     public boolean isDarkTheme() { return prefs.getBoolean(KEY_DARK_THEME, false); }
     public void setDarkTheme(boolean dark) { prefs.edit().putBoolean(KEY_DARK_THEME, dark).apply(); }
